Writing the fold icon through the field accessor only stores it on the fold button. There is no way to make that stored icon take effect afterwards without passing it back in through the value setter. Callers that restore state field by field need a way to apply the icon the element already holds.

The style has two ways to set the icon. setFoldIconValue casts the value to EnvelopeSlot and hands it to applyFoldIcon. setFoldIcon, which setField uses, only assigns the foldIcon field, and its comment says that none of the logic in applyFoldIcon or setValue runs. So after a field-level restore, the element holds an icon that has never been applied. A caller would have to read it back with getFoldIcon and call setValue, which adds a round trip and an extra cast. It also throws ClassCastException if the stored Envelope is not an EnvelopeSlot.

I want one typed helper next to getFoldIcon that takes the host, reads the foldIcon field and applies it through applyFoldIcon. I read the field rather than the element's getFoldIcon because the field is exactly what setFoldIcon writes. The element's getter probably returns the same thing, but the field needs no assumption. Returning a boolean lets the caller tell whether anything was applied. I choose that over throwing so that a field restore followed by a re-apply never blows up on a plain Envelope. setFoldIconValue keeps its ClassCastException, so existing callers see no change.

For edge cases, a null foldIcon passes the cast just as it does in setFoldIconValue, so I pass it on to applyFoldIcon and return true. That keeps the two routes consistent. A non-null Envelope that is not an EnvelopeSlot returns false and applyFoldIcon is not called. The comment on setFoldIcon has to mention the new way to apply what it stored. Nothing else in the inherited overrides changes.

Take a host whose foldIcon was set by setField to an EnvelopeSlot s. Today nothing applies s. With the helper, applyFoldIcon(s) runs and true comes back. If a plain Envelope e was stored, the helper returns false and the icon is left as stored. A test should pin down both results and check that applyFoldIcon is not called in the false case.

@@ -54,7 +54,7 @@
 
     /**
      * Direct field store with no call into the element, so the logic of applyFoldIcon and setValue
-     * does not run.
+     * does not run. Call reapplyFoldIcon afterwards to apply the stored icon.
      */
     public void setFoldIcon(StyledElement host, Envelope foldIcon) {
         assert host != null;
@@ -64,6 +64,23 @@
     public Envelope getFoldIcon(StyledElement host) {
         assert host != null;
         return ((FoldButtonElement)(host)).getFoldIcon();
+    }
+
+    /**
+     * Applies the icon already stored in the foldIcon field through applyFoldIcon, so a value
+     * written with setFoldIcon or setField takes effect. Returns false without calling
+     * applyFoldIcon when the stored icon is not an EnvelopeSlot; null is passed on, as in
+     * setFoldIconValue.
+     */
+    public boolean reapplyFoldIcon(StyledElement host) {
+        assert host != null;
+        FoldButtonElement element = (FoldButtonElement)(host);
+        Envelope foldIcon = element.foldIcon;
+        if (foldIcon != null && !(foldIcon instanceof EnvelopeSlot)) {
+            return false;
+        }
+        element.applyFoldIcon((EnvelopeSlot)(foldIcon));
+        return true;
     }
 
     /**
